When the agreement has already been accepted, the splash screen always holds the user for a fixed second before MainActivity opens, and there is no way to get past it sooner. The pending launch is also not tied to the splash screen itself. If the user presses Back during that second, MainActivity still pops up afterwards.

Returning users should be able to tap the splash screen to continue at once. The app should open MainActivity exactly once, and only while the splash is still alive, whether that comes from the tap, the timer or the agree button.

Today checkAgreement reads isAcceptAgreement from SettingStore. When it is true, it posts an anonymous Runnable to a freshly created Handler with a delay of 1000 ms, and that Runnable calls navigateToMain. The Handler and the Runnable are thrown away as soon as they are posted. Nothing in the activity can reach them again, so the delayed launch can neither be brought forward nor called off.

That causes two things a user would notice. First, the one-second wait is mandatory even for someone who has opened the app many times, and tapping the screen does nothing. Second, the wait outlives the splash. Suppose the user presses Back at 500 ms. The activity is destroyed, but the posted Runnable is still queued on the main looper. At 1000 ms it calls navigateToMain, which starts MainActivity anyway, so the user gets pulled back into an app they just left. Both problems have the same cause: the delayed navigation is anonymous and unowned.

The feature I want is tap-to-skip. To do it safely, the delayed navigation has to become something the activity owns. I will hold a single Handler and a single Runnable in fields, and name the delay SPLASH_DELAY_MS, keeping it at 1000. checkAgreement posts that Runnable as before. A tap can then remove it and navigate immediately, and onDestroy can remove it so that leaving the splash cancels the pending launch. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper exactly like the current new Handler() inside checkAgreement does.

For the tap target I will use the window's content view, findViewById(android.R.id.content). It wraps whatever activity_splash inflates, so I do not have to assume an id inside that layout. A click listener there fires for taps anywhere on the splash, as long as the layout's children do not consume clicks themselves, which a splash layout probably does not. I only install the listener in the accepted branch. In the other branch the agreement dialog is showing, and its buttons are the only way forward; skipping it must not be possible. The dialog lives in its own window, so it would swallow those taps anyway, but I do not want to rely on that. The listener clears itself on the first click, so repeated tapping does not fire it again.

There is a cheaper alternative the code suggests: keep the anonymous Runnable and just add a click listener that calls navigateToMain. That would launch MainActivity twice, once on the tap and again when the timer fires. It would also leave the Back problem untouched. Keeping the Runnable in a field is what makes both cancellation and skipping correct.

With three triggers able to reach navigateToMain, I also need to make sure it runs only once. The triggers are the timer, the tap, and the agree button, which a user could press twice quickly. navigateToMain will first return early if isFinishing() is already true. It will then remove the pending Runnable before starting MainActivity and calling finish. The early return covers the overlap cases. For example, the timer fires, finish() is called, and a tap lands during the closing animation: without the guard that would start a second MainActivity. The same applies to a double press of the agree button, which today would start MainActivity twice. Removing callbacks for a Runnable that is not queued is harmless, so the agree path can share the same code.

onDestroy removes the callbacks before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling through to super keeps whatever it does. The class header comment says MainActivity opens after one second. I will extend it to mention that a tap skips the wait and that leaving the splash cancels it, so it stays accurate. The rest of that comment still holds. The disagree path, the agree path storing acceptance through settings, and the finish after navigation are all unchanged.

Here is how the accepted case plays out. If the user does nothing, MainActivity opens at 1000 ms, both now and after the change. If the user taps at 300 ms, MainActivity opens at 300 ms instead of 1000 ms, and the timer no longer fires. If the user presses Back at 500 ms, today MainActivity still appears at 1000 ms; after the change nothing opens. In the not-accepted case the dialog appears as before, agreeing opens MainActivity once, and disagreeing finishes the activity.

A test should pin down four things. A click on the content view before the delay starts MainActivity exactly once, even if the looper is advanced past 1000 ms afterwards. Destroying the activity before the delay means no MainActivity intent is ever started. Invoking the agree listener twice yields a single started activity. When the agreement has not been accepted, clicking the content view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that gates the app on the user agreement. If SettingStore reports that it was
- * accepted, MainActivity opens after one second. Otherwise a non-cancelable agreement dialog
+ * accepted, MainActivity opens after one second; tapping the screen skips the wait, and leaving
+ * the splash before then cancels the pending launch. Otherwise a non-cancelable agreement dialog
  * appears: agreeing stores the acceptance and opens MainActivity, and disagreeing finishes this
  * activity.
  */
@@ -17,8 +18,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     AgreementDialog agreementDialog;
     SettingStore settings;
+
+    // Kept in fields so the pending navigation can be skipped by a tap or cancelled on destroy.
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
     private void checkAgreement() {
         // settings is assigned before either branch, so the agree listener can store the
@@ -26,13 +38,9 @@
         settings = new SettingStore(this);
         boolean isAcceptAgreement = settings.isAcceptAgreement();
         if (isAcceptAgreement) {
-            // A Handler on the main thread delays navigation by 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToMain();
-                }
-            }, 1000);
+            // A Handler on the main thread delays navigation by SPLASH_DELAY_MS; a tap skips it.
+            splashHandler.postDelayed(delayedNavigation, SPLASH_DELAY_MS);
+            enableTapToSkip();
         } else {
             showAgreementDialog();
         }
@@ -63,12 +71,31 @@
     }
 
     private void navigateToMain() {
+        // The timer, a tap and the agree button can all get here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(delayedNavigation);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                navigateToMain();
+            }
+        });
     }
 
     @Override
@@ -78,4 +105,11 @@
         checkAgreement();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the delay must not open MainActivity afterwards.
+        splashHandler.removeCallbacks(delayedNavigation);
+        super.onDestroy();
+    }
+
 }
